When the material list fails to load, the screen says nothing. After a tab switch the grid keeps showing the previous type's materials under the newly selected tab. A failed pull-down or pull-up also just stops the indicator without explanation. The user should be told when a load fails. A failed tab load should not leave another type's items on screen.

Four listeners in this screen handle a failed list load. The `onError` of the `MaterialLoader.Listener` in `loadMaterialList` is empty. Those of `loadNextPage` and `loadPreviousPage` only call `gridView.finishRefresh()`. So every failure is silent.

The tab case is the worst of the three. The click listener switches `currentCategory.type` and resets `categoryId` before calling `loadMaterialList`. Only `onComplete` clears `items`, so a failure leaves the old type's items in place. Take this example: the border tab (101) shows 40 items, and the user taps the acce tab (103). If that load fails today, the acce tab looks pressed but the grid still shows the 40 border items. A pull-up then calls `loadNextPage` with the key for 103 and the last border item's id as the cursor. That is a cursor from a different type, so the result is probably wrong or empty. If the counts happen to equal the list size, it can even show the "没有更多数据了" toast. With the change, the same failure empties `items`, notifies the adapter and shows a failure toast. The grid is empty, and a later pull-up starts from `Integer.MAX_VALUE`, just as the empty branch in `loadNextPage` does.

I clear the list on failure rather than keep the old items. The old items do not match the selected tab, and an empty grid is the state the pull handlers already know how to recover from. A pull-down on an empty grid asks for the newest items with cursor 0, so the toast text suggests pulling down to retry. I considered reverting the tab image and `currentCategory.type` instead. That would need the previous type kept around and would also undo the user's choice, which a transient network error does not justify.

On the very first load, which runs after `loadCategoryInfo` answers, `items` is already empty. Clearing it there is harmless, and the toast is still useful. For the two pull handlers I keep `finishRefresh()` and add a toast in front of it. The loaded items are still valid there, so nothing is cleared and the indicator still stops on every path. Success paths and the "没有更多数据了" logic do not change, and the adapter wiring, request ids and cancellation in `onDestroy` stay as they are. `loadMoreItems` is a separate public entry point that also has an empty `onError`, but it is not driven by the tabs or the pull gestures, so I leave it for now.

A test should simulate a failing loader after a tab switch. It should check that `items` ends empty, that the adapter was notified, and that the toast appears. With a failing pull in either direction, it should check that `items` is unchanged, that `finishRefresh` still runs and that the toast appears.

@@ -325,6 +325,11 @@
 
 			@Override
 			public void onError() {
+				// After a tab switch items still hold the previous type; drop them so the grid and
+				// the pull-up cursor do not mix types, and tell the user a pull-down retries.
+				items.clear();
+				adapter.notifyDataSetChanged();
+				showToast("加载失败，请下拉重试", false);
 			}
 				}
 		).run();
@@ -358,6 +363,8 @@
 
 			@Override
 			public void onError() {
+				// The items already shown stay; only report the failure and stop the indicator.
+				showToast("加载失败，请稍后重试", false);
 				gridView.finishRefresh();
 			}
 		}).run();
@@ -373,6 +380,8 @@
 
 			@Override
 			public void onError(PhotoListRequest request) {
+				// The items already shown stay; only report the failure and stop the indicator.
+				showToast("加载失败，请稍后重试", false);
 				gridView.finishRefresh();
 			}
 
